Players leave a minigame with less than they brought. Joining wipes their potion effects and resets health and hunger, but only location, game mode, inventory and armor are saved, so after the game they keep whatever health, hunger, saturation and experience the match left them, and any effects they had are gone. Restoring is also all-or-nothing: if one step throws, every later step is silently skipped. Leaving a game should put back health, hunger, saturation, experience level and progress, and the original potion effects. Each part of the restore should still happen when another part fails.

Today storeAndClear saves four things per player in UUID-keyed maps: the cloned location, the game mode, the inventory contents and the armor contents. It then clears the inventory and armor, sets SURVIVAL or ADVENTURE depending on type.isCombatMode(), tries setHealth(20.0), sets food to 20, puts out fire and removes every active potion effect. Three of those resets destroy state that was never recorded. Health, food level and the effects list are overwritten or discarded, and nothing in the session can bring them back.

restore mirrors only the saved half. It clears the inventory, puts back contents and armor when they exist, sets the saved game mode with SURVIVAL as the fallback, teleports to the saved location, clears fire and removes effects. A player who joined with 14.0 health, food level 9, level 30 and a Speed effect comes out with the health and hunger the match left, for example 6.0 after a combat round or 20.0 in a calm mode. Their level is whatever the game left, and Speed is gone for good. In combat modes, where players can pick up experience, they even keep levels earned inside the game, while the items they earned are thrown away by the clear. The two kinds of loot are treated inconsistently.

The second weakness is structural. The whole of restore sits in one try block with an empty catch. Its own comment says a failed teleport leaves fire and effects uncleared. The same holds for any step. If setContents throws, the player also keeps the minigame game mode and stays in the minigame world. Since restore is the only way a player gets their state back, losing half of it to an unrelated failure is the worst outcome here.

I want the session to save the extra state at join time and put it back at leave time. That state is health, food level, saturation, experience level, experience progress and the collection of active potion effects. Each value gets its own UUID-keyed map next to the existing return maps. That matches how returnLoc, returnMode, returnInv and returnArmor already work, and it keeps the field-bag style of the class. Bundling everything into a new per-player record type would be tidier in isolation. But the manager and listener work with these public maps directly, and a second storage style in the same class would be confusing. The existing maps stay untouched, so the manager's check of returnInv.containsKey before calling restore keeps working exactly as it does.

The capture has to happen before the reset, and the effects in particular before the forEach that removes them. The method already has a comment saying the inventory is saved before the clear on the next lines. I put the new captures right after the game mode is saved, ahead of that comment, so the comment stays accurate. The effects are copied into a new ArrayList. That way the saved collection does not depend on whether the server returns a live view or a snapshot from getActivePotionEffects.

For restore, I want each step guarded separately. A small private static helper takes a Runnable and swallows any Throwable, so every step becomes one call to it. That replaces the single try block. It keeps the existing policy that restore never throws to its caller, because the manager calls it in loops over players during shutdown of an instance. It also drops the property that one failure aborts everything after it. I prefer this to stacking a dozen literal try/catch blocks. Those would bury the order of operations, which is the part a reader actually needs to check. The locals captured by the lambdas (inv, arm, back, the effects collection and the boxed vitals) are all assigned once, so they are effectively final.

The order inside restore mostly stays as it is. Clear the inventory first so in-game items vanish even with no saved inventory. Then contents and armor, game mode, teleport and fire. The effect step changes meaning. The game's effects are still all removed, but then the saved collection is applied with addPotionEffects. The vitals come after the game mode and the teleport. That way a world change or mode switch that touches health or hunger is followed by the saved values rather than overriding them.

Health needs care. Bukkit's setHealth throws when the value exceeds the player's current maximum, and the existing comment in storeAndClear already relies on that behaviour. If a mode raised or lowered the maximum and that is still in effect, restoring the saved number could throw. With per-step guarding, that failure only skips the health step. Clamping to the real maximum would need the attribute API, whose constant names differ between server versions, so I leave it out. I also skip the health step when the saved value is not above zero. A player is normally alive when joining, so a stored zero would not be a sensible target.

Experience reuses getLevel/setLevel and getExp/setExp. The progress value is a float fraction of the current level, and setting both restores the bar exactly. I do not add an experience reset at join. Players keep their current experience during the game, which is today's behaviour. What changes is that the join-time value wins when they leave, as it already does for items.

Saved effects carry the remaining duration they had at join time. A Speed effect with two minutes left when the player joined comes back with two minutes when they leave, however long the match ran. I think that is the right reading of "put it back the way it was". Ticking the effect down through the game would mean guessing at timing that the session does not track, and in-game effects already come from the game rather than from these entries.

Players with no saved entries still get the same treatment as today. The inventory is cleared, the game mode falls back to SURVIVAL, and no teleport happens. Every new vital step is skipped because its map lookup returns null. Entries are still read without being removed, so the comment on the return maps stays true. Calling restore twice re-applies the same saved state instead of falling back to defaults.

The comments need mending in three spots. The file header must list the extra captured state and say that restore now works step by step. The old comment about one shared try block in restore becomes false and is replaced. The new maps get a short note on the effects map, because it is the one whose contents are re-applied after a clear. The enum, the listener-facing fields and hasBed are not touched.

A test with a mocked player should pin the round trip. Stub health 14.0, food 9, saturation 2.5f, level 30, exp 0.4f and one Speed effect at join, then change all of them during the session. After restore it should observe setHealth(14.0), setFoodLevel(9), setSaturation(2.5f), setLevel(30), setExp(0.4f) and addPotionEffects with the Speed effect. A second case makes teleport throw and checks that setFireTicks(0), the effect steps and all vital setters still happen, where today none would. A third case makes setHealth throw and checks that food and experience are still restored. A fourth calls restore for a never-stored player and checks that only the clear, the SURVIVAL game mode, the fire reset and the effect removal are applied.

From the outside, callers see a difference: a player leaving a minigame now gets back the health, hunger, saturation, experience and effects they joined with. Restore also keeps going past a failing step instead of stopping there. No public field, constructor or method signature changes.

@@ -1,13 +1,16 @@
 /*
  * Holds the runtime state of one minigame instance in public fields, which the manager and
  * listener read and write directly. storeAndClear records a joining player's location, game mode,
- * inventory and armor, then resets the player for play; restore later puts the saved values back.
+ * inventory, armor, health, hunger, experience and potion effects, then resets the player for
+ * play; restore later puts the saved values back step by step, so one failing step does not skip
+ * the others.
  * The listener uses phase, type and respawning to decide which events to cancel, and the remaining
  * collections carry per-mode data such as spawns, beds and the hot potato holder.
  */
 package com.selmetix.minigame;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -21,6 +24,7 @@
 import org.bukkit.boss.BossBar;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.potion.PotionEffect;
 
 /**
  * 单个小游戏的运行期状态。<br>
@@ -58,6 +62,16 @@
     public final Map<UUID, GameMode> returnMode = new HashMap<>();
     public final Map<UUID, ItemStack[]> returnInv = new HashMap<>();
     public final Map<UUID, ItemStack[]> returnArmor = new HashMap<>();
+    public final Map<UUID, Double> returnHealth = new HashMap<>();
+    public final Map<UUID, Integer> returnFood = new HashMap<>();
+    public final Map<UUID, Float> returnSaturation = new HashMap<>();
+    public final Map<UUID, Integer> returnLevel = new HashMap<>();
+    public final Map<UUID, Float> returnExp = new HashMap<>();
+    /**
+     * Effects active when the player joined; restore applies them again after removing whatever
+     * the game left behind.
+     */
+    public final Map<UUID, Collection<PotionEffect>> returnEffects = new HashMap<>();
 
     // 计时
     public int taskId = -1;                    // 主任务 id
@@ -93,6 +107,13 @@
         // Cloned so that later movement cannot change the saved spot.
         returnLoc.put(p.getUniqueId(), p.getLocation().clone());
         returnMode.put(p.getUniqueId(), p.getGameMode());
+        // Vitals, experience and effects are captured before the reset below overwrites them.
+        returnHealth.put(p.getUniqueId(), p.getHealth());
+        returnFood.put(p.getUniqueId(), p.getFoodLevel());
+        returnSaturation.put(p.getUniqueId(), p.getSaturation());
+        returnLevel.put(p.getUniqueId(), p.getLevel());
+        returnExp.put(p.getUniqueId(), p.getExp());
+        returnEffects.put(p.getUniqueId(), new ArrayList<>(p.getActivePotionEffects()));
         // Saved before the clear on the next lines, so restore has the pre-game items.
         returnInv.put(p.getUniqueId(), p.getInventory().getContents());
         returnArmor.put(p.getUniqueId(), p.getInventory().getArmorContents());
@@ -113,23 +134,40 @@
 
     /** 关局恢复。 */
     public void restore(Player p) {
-        // Every step shares one try block, so an exception silently skips the rest; for example, a
-        // failed teleport leaves fire and effects uncleared.
-        try {
-            // Clearing first discards items gained in the game even when no saved inventory
-            // exists.
-            p.getInventory().clear();
-            ItemStack[] inv = returnInv.get(p.getUniqueId());
-            ItemStack[] arm = returnArmor.get(p.getUniqueId());
-            if (inv != null) p.getInventory().setContents(inv);
-            if (arm != null) p.getInventory().setArmorContents(arm);
-            // A player never stored falls back to SURVIVAL.
-            p.setGameMode(returnMode.getOrDefault(p.getUniqueId(), GameMode.SURVIVAL));
-            Location back = returnLoc.get(p.getUniqueId());
-            if (back != null) p.teleport(back);
-            p.setFireTicks(0);
-            p.getActivePotionEffects().forEach(e -> p.removePotionEffect(e.getType()));
-        } catch (Throwable ignore) {}
+        UUID id = p.getUniqueId();
+        // Each step is guarded on its own, so an exception in one (for example a failed teleport)
+        // does not leave the remaining state unrestored.
+        // Clearing first discards items gained in the game even when no saved inventory exists.
+        quietly(() -> p.getInventory().clear());
+        ItemStack[] inv = returnInv.get(id);
+        ItemStack[] arm = returnArmor.get(id);
+        if (inv != null) quietly(() -> p.getInventory().setContents(inv));
+        if (arm != null) quietly(() -> p.getInventory().setArmorContents(arm));
+        // A player never stored falls back to SURVIVAL.
+        quietly(() -> p.setGameMode(returnMode.getOrDefault(id, GameMode.SURVIVAL)));
+        Location back = returnLoc.get(id);
+        if (back != null) quietly(() -> p.teleport(back));
+        quietly(() -> p.setFireTicks(0));
+        // Effects from the game are removed before the saved ones are applied again.
+        quietly(() -> p.getActivePotionEffects().forEach(e -> p.removePotionEffect(e.getType())));
+        Collection<PotionEffect> effects = returnEffects.get(id);
+        if (effects != null) quietly(() -> p.addPotionEffects(effects));
+        // setHealth throws above the current max health; only this step is skipped then.
+        Double health = returnHealth.get(id);
+        if (health != null && health > 0) quietly(() -> p.setHealth(health));
+        Integer food = returnFood.get(id);
+        if (food != null) quietly(() -> p.setFoodLevel(food));
+        Float saturation = returnSaturation.get(id);
+        if (saturation != null) quietly(() -> p.setSaturation(saturation));
+        Integer level = returnLevel.get(id);
+        if (level != null) quietly(() -> p.setLevel(level));
+        Float exp = returnExp.get(id);
+        if (exp != null) quietly(() -> p.setExp(exp));
+    }
+
+    /** Runs one restore step and ignores its failure so the remaining steps still run. */
+    private static void quietly(Runnable step) {
+        try { step.run(); } catch (Throwable ignore) {}
     }
 
     public boolean hasBed(UUID team) { return bedsIntact.contains(team); }
